The network-backed kinds in DependencyFactory2 each spell out their own HTTP client setup, including the debug-only body logging. The last two kinds also repeat, almost line for line, the assembly of a remotely synced feature repository. What really differs between them (logger number, read timeout, remote path, bundled asset) is buried in the repetition, so a change to the logging rule has to be made in four places and is easy to miss in one. Have each of these kinds state only its own values. Every kind must still build what it builds today, with a fresh client per call.

I start with what the four network-backed branches have in common. Kinds 23, 26 and 28 and the default branch each create an `OkHttpClient.Builder`, test `AppInfo2.isDebug`, create a `TaskDispatcher4`, wrap it in an `HttpLoggingInterceptor`, set the level to `BODY`, add the interceptor and build. The only value in that sequence that varies is the number given to the dispatcher: 23, 22, 24 and 21 respectively. The rest is the same rule written out four times.

The rule matters. Body-level logging writes whole requests and responses, which is why it sits behind the debug flag. With four copies, someone who lowers the level or adjusts the condition has to find all four, and a forgotten one still compiles and runs. Only comments in the branches signal that they are meant to agree.

The second repetition is larger. Kind 28 and the default branch build the same object graph: a `RemoteSyncTask` fed from the owner's context, preferences, parser and listener, a `FeatureJsonLoader` over a bundled asset, and a `MonetizationRepository` joining the two. Only four things differ: the remote path, the asset name, the logger number, and the 30-second read timeout that the default branch has and kind 28 lacks. The default branch even carries a comment saying it has the same structure as case 28, which tells me the sharing is intended but expressed only in prose.

I want two private methods. The first, `newClientBuilder`, takes the logger number and returns a builder with the debug interceptor already applied where appropriate. The second, `newSyncedRepository`, takes the remote path, the asset name and a finished client, and assembles the repository. Each branch then reads as a short statement of its own values.

Returning a builder instead of a finished client is the choice I weigh most. A method returning a client would need a timeout parameter, and two of the four kinds set no timeout at all. I would have to invent a marker meaning "leave it alone", or pass a number that repeats the library's default and might stop matching it later. With a builder, kind 23 and kind 28 simply call `build()`, while kind 26 chains `readTimeout(5L, TimeUnit.MINUTES)` and the default branch chains `readTimeout(30L, TimeUnit.SECONDS)`. The absence of a timeout stays an absence.

Another tempting step is a single shared client for all four kinds. That would change what gets built: the logger numbers and timeouts differ, and each call today produces its own client. I keep that property, so `newClientBuilder` creates a new `OkHttpClient.Builder` every time and holds nothing between calls. It can be static, because it needs only its argument and the debug flag.

I also consider folding kind 23 into the repository method, since it too pairs a remote fetcher with a bundled asset. It uses `CdnFeatureFetcher`, though, which takes no path in its constructor call, so its shape differs from that of kind 28. Forcing both through one method would need branching inside it, which defeats the purpose. Kind 23 shares only the client setup. Kind 26 is the same: it passes its client on with a session and keeps its own parser, so only the builder part moves.

One detail in the repository assembly must survive exactly: two different parsers are involved. The sync task and the asset loader receive the owner's `jsonParser`, while the repository itself receives the one from `getLayerManager()`. Both have type `JsonParser3`, so swapping them would compile without complaint. I keep each in its present position and say so in a comment. It is the sort of mistake that a tidy-up of this kind can easily introduce.

Take kind 28 in a debug build. Today it adds one interceptor around `new TaskDispatcher4(24)` at level `BODY`, sets no read timeout, syncs from `/remote/editor/android/v12/features.json` and loads `beauty_features.json`. Under the new lines, `newClientBuilder(24).build()` gives a client with that same single interceptor and no explicit timeout, and the path and asset name go to the repository method unchanged. In a release build both forms skip the interceptor entirely.

Now take a kind with no case of its own, say 99. It reaches the default branch today and gets logger number 21 in debug builds, a read timeout of 30 seconds and the `video_features.json` asset. Afterwards it gets `newClientBuilder(21)` with `readTimeout(30L, TimeUnit.SECONDS)` and the same asset. The local `tu` exists only to carry `TimeUnit.SECONDS` down to that call, so it has no purpose once the unit is written where it is used, and its comment goes with it.

There is a small ordering shift. In kind 28 and the default branch, the context, editor id and preferences are read before the client is built; afterwards the client is finished first and passed in. Building a client neither reads from the components nor opens a connection, so the result is the same. The components' getters are probably plain accessors, which makes the order immaterial on their side as well. The listener is still fetched from the lazy holder after the client exists, and before the sync task is created.

The failure behaviour should hold too. If the context returns no asset manager, `Objects.requireNonNull` throws today before the `FeatureJsonLoader` is constructed, and I keep that check inline in the same constructor argument, so the exception surfaces after the sync task is created, as it does now. I add no new checks and swallow nothing.

The comments need some care. The explanation of why body logging is debug-only, and of the number varying per kind, moves to the client method, where it covers all four users. The remark that this repository is new on each call, whereas cases 12 and 14 go through `app.monetizationRepository()`, moves to the repository method and now covers the default branch, for which it is equally true. The notes about read timeouts stay in the branches, since the timeouts are still chosen there.

A test should pin the differences, not the shared part. With `AppInfo2.isDebug` set, the client for each network kind should carry exactly one interceptor at level `BODY`, and none with the flag off. The read timeout should be five minutes for kind 26 and thirty seconds for the default branch, and the library's own default for 23 and 28. Two consecutive `invoke` calls should give distinct objects. For kind 28 and an unknown kind, the remote path and asset name should match the right pair, and the two parsers should land in their separate positions; distinct stand-in parsers would expose a swap.

@@ -45,6 +45,47 @@
         this.owner = owner;
     }
 
+    /**
+     * Starts a new client for one network-backed kind, so the debug interceptor and any timeout the
+     * caller adds stay local to the object being built. Body-level logging writes full request and
+     * response bodies, so it is added only in debug builds; loggerKind is the number given to
+     * TaskDispatcher4 and differs per kind.
+     */
+    private static OkHttpClient.Builder newClientBuilder(int loggerKind) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        if (AppInfo2.isDebug) {
+            TaskDispatcher4 dispatcher = new TaskDispatcher4(loggerKind);
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(dispatcher);
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            httpClient.interceptors().add(interceptor);
+        }
+        return httpClient;
+    }
+
+    /**
+     * Pairs the feature list at remotePath with its bundled counterpart assetName. The repository is
+     * new on every call, whereas cases 12 and 14 obtain theirs through app.monetizationRepository().
+     */
+    private MonetizationRepository newSyncedRepository(String remotePath, String assetName, OkHttpClient client) {
+        EditorComponents components = this.owner.components;
+        // The sync task and the asset loader share the owner's parser; the repository itself takes
+        // the one from getLayerManager.
+        JsonParser3 featureParser = this.owner.jsonParser;
+
+        Context repositoryContext = components.getContext();
+        String editorId = components.getEditorId();
+        Context syncContext = components.getContext();
+        PrefsStore syncPrefs = components.getTextStyle();
+        LoggingListener loggingListener = (LoggingListener) this.owner.loggingListenerLazy.getValue();
+        RemoteSyncTask syncTask = new RemoteSyncTask(syncContext, syncPrefs, remotePath, featureParser, client, loggingListener);
+
+        FeatureJsonLoader assetLoader = new FeatureJsonLoader(components.getContext(), assetName, featureParser, new TaggedDispatcher2(Objects.requireNonNull(components.getContext().getAssets())));
+
+        PrefsStore repositoryPrefs = components.getTextStyle();
+        JsonParser3 repositoryParser = components.getLayerManager();
+        return new MonetizationRepository(repositoryContext, editorId, syncTask, assetLoader, repositoryPrefs, repositoryParser);
+    }
+
     @Override
     public final Object invoke() {
         // Sync version passed to MaskDownloadRepository; only case 0 reads it, and it stays
@@ -52,8 +93,6 @@
         String syncVersion = "masks";
 
         int kind = this.kind;
-        // Unit for the 30-second read timeout set in the default branch.
-        TimeUnit tu = TimeUnit.SECONDS;
 
         AnalyticsEvents app = this.owner;
         // No case falls through: each block returns, so exactly one object is built per call.
@@ -181,22 +220,8 @@
                 PrefsStore prefsStore = editorComponents.getTextStyle();
                 JsonParser3 jsonParser = app.jsonParser;
 
-                // A new client per invoke, so the debug interceptor and timeouts stay local to the
-                // object built here.
-                OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-                // Body-level logging writes full request and response bodies, so it is added only
-                // in debug builds; the number given to TaskDispatcher4 differs per branch (23
-                // here, 22, 24 and 21 elsewhere).
-                if (AppInfo2.isDebug) {
-                    TaskDispatcher4 dispatcher = new TaskDispatcher4(23);
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(dispatcher);
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    httpClient.interceptors().add(interceptor);
-                }
-
                 // No read timeout is set here, so this client keeps OkHttp's default.
-                OkHttpClient client = httpClient.build();
+                OkHttpClient client = newClientBuilder(23).build();
                 // The listener is taken from the owner's lazy holder rather than built here.
                 LoggingListener loggingListener = (LoggingListener) app.loggingListenerLazy.getValue();
 
@@ -252,18 +277,9 @@
                 PrefsStore prefsStore = editorComponents.getTextStyle();
                 JsonParser3 jsonParser = editorComponents.getLayerManager();
 
-                OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-                OkHttpClient client;
-                if (AppInfo2.isDebug) {
-                    TaskDispatcher4 dispatcher = new TaskDispatcher4(22);
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(dispatcher);
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    httpClient.interceptors().add(interceptor);
-                }
                 // Five-minute read timeout, far longer than the 30 seconds used in the default
                 // branch.
-                httpClient.readTimeout(5L, TimeUnit.MINUTES);
-                client = httpClient.build();
+                OkHttpClient client = newClientBuilder(22).readTimeout(5L, TimeUnit.MINUTES).build();
 
                 // Throws NullPointerException if the components return no dispatcher; the
                 // dispatcher itself is not passed on.
@@ -276,72 +292,18 @@
                 return new TelveLioClient(context, prefsStore, jsonParser, client, session, editorComponents.getAssetCache());
             }
             case 28: {
-                EditorComponents editorComponents = app.components;
-                Context context2 = editorComponents.getContext();
-                String editorId = editorComponents.getEditorId();
-                Context context4 = editorComponents.getContext();
-                PrefsStore prefsStore = editorComponents.getTextStyle();
-                JsonParser3 jsonParser3 = app.jsonParser;
-
-                OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-                OkHttpClient httpClient1;
-                if (AppInfo2.isDebug) {
-                    TaskDispatcher4 dispatcher = new TaskDispatcher4(24);
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(dispatcher);
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    httpClient.interceptors().add(interceptor);
-                }
-                httpClient1 = httpClient.build();
-                LoggingListener loggingListener = (LoggingListener) app.loggingListenerLazy.getValue();
-
-                // Remote feature list path for this kind; the bundled beauty_features.json asset
-                // below is its local counterpart.
-                RemoteSyncTask syncTask = new RemoteSyncTask(context4, prefsStore, "/remote/editor/android/v12/features.json", jsonParser3, httpClient1, loggingListener);
-
-
-                FeatureJsonLoader jsonLoader = new FeatureJsonLoader(app.components.getContext(), "beauty_features.json", app.jsonParser, new TaggedDispatcher2(Objects.requireNonNull(app.components.getContext().getAssets())));
-                PrefsStore prefsStore2 = app.components.getTextStyle();
-                JsonParser3 jsonParser2 = app.components.getLayerManager();
-                // A new MonetizationRepository per call, whereas cases 12 and 14 obtain theirs
-                // through app.monetizationRepository().
-                MonetizationRepository monetizationRepository = new MonetizationRepository(context2, editorId, syncTask, jsonLoader, prefsStore2, jsonParser2);
-
-                return monetizationRepository;
+                // No read timeout is set here, so this client keeps OkHttp's default.
+                OkHttpClient client = newClientBuilder(24).build();
+
+                return newSyncedRepository("/remote/editor/android/v12/features.json", "beauty_features.json", client);
             }
             // Reached by every kind without a case above, so an unexpected kind yields this
             // MonetizationRepository instead of failing.
             default: {
-                EditorComponents editorComponents = app.components;
-                Context context2 = editorComponents.getContext();
-                String editorId = editorComponents.getEditorId();
-                Context context4 = editorComponents.getContext();
-                PrefsStore prefsStore = editorComponents.getTextStyle();
-                JsonParser3 jsonParser = app.jsonParser;
-
-                OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-                OkHttpClient httpClient1;
-                if (AppInfo2.isDebug) {
-                    TaskDispatcher4 dispatcher = new TaskDispatcher4(21);
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(dispatcher);
-                    interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    httpClient.interceptors().add(interceptor);
-                }
-                // 30-second read timeout, using the SECONDS unit held in tu.
-                httpClient.readTimeout(30L, tu);
-                httpClient1 = httpClient.build();
-                LoggingListener loggingListener = (LoggingListener) app.loggingListenerLazy.getValue();
-
-                // Same structure as case 28 but with a different remote path and the
-                // video_features.json asset.
-                RemoteSyncTask syncTask = new RemoteSyncTask(context4, prefsStore, "/persona/android/v9/features.json", jsonParser, httpClient1, loggingListener);
-
-
-                FeatureJsonLoader featureJsonLoader = new FeatureJsonLoader(app.components.getContext(), "video_features.json", app.jsonParser, new TaggedDispatcher2(Objects.requireNonNull(app.components.getContext().getAssets())));
-                PrefsStore prefsStore3 = app.components.getTextStyle();
-                JsonParser3 jsonParser3 = app.components.getLayerManager();
-                MonetizationRepository repository = new MonetizationRepository(context2, editorId, syncTask, featureJsonLoader, prefsStore3, jsonParser3);
-
-                return repository;
+                // 30-second read timeout, which case 28 does not set.
+                OkHttpClient client = newClientBuilder(21).readTimeout(30L, TimeUnit.SECONDS).build();
+
+                return newSyncedRepository("/persona/android/v9/features.json", "video_features.json", client);
             }
         }
     }
